Tapping the hotline line on the request-completed screen and confirming the dialog tries to place the call straight away. On devices where the app has not been granted the phone-call permission, that attempt fails and the screen crashes instead of connecting the user to support. The confirm button should always lead somewhere useful. If calling is allowed, the call goes out. If it is not yet allowed, the user is asked for permission first. If they refuse, the dialer opens with the number already filled in. The number should be kept in one place.

The screen builds a help line, "如有疑问请拨打：400-555-0199", and colours the number blue with a ForegroundColorSpan. It finds the number's position with indexOf and uses the literal's length for the end. Tapping the line opens a BlurDialogFragment. Its confirm listener builds an Intent with Intent.ACTION_CALL and "tel:400-555-0199" and passes it directly to startActivity. No check comes first.

ACTION_CALL is protected by the CALL_PHONE permission. Since Android 6 that permission has to be granted at runtime, so declaring it in the manifest is not enough. If the user has never granted it, startActivity throws a SecurityException from inside the dialog's click handler. Nothing catches it, so the activity dies. That happens at the very moment a user who just submitted a certification or withdrawal request is trying to reach support. On older platforms the same exception appears if the manifest does not grant the permission. On every version, a device without any telephony handler would throw ActivityNotFoundException instead.

One obvious fix is to switch the intent to ACTION_DIAL, which needs no permission at all. That would silently downgrade the experience for users who are happy to grant the permission. The dialog's wording, "是否现在拨号咨询？", promises a call, not a dialer. I prefer a graded approach. If the permission is already granted, place the call as today. If not, request it with ActivityCompat.requestPermissions. If the request is granted in onRequestPermissionsResult, place the call. If it is denied, or the request interaction is cancelled so grantResults comes back empty, open the dialer with the number prefilled so the user only has to press the button. The support library is already a dependency, since the file uses android.support.v4.app.FragmentActivity, so ContextCompat and ActivityCompat are available without new libraries. ActivityCompat handles pre-6 platforms itself: checkSelfPermission there simply reflects the install-time grant.

I put the logic in three small private helpers. callHotline decides between calling and requesting. startCall fires ACTION_CALL but still catches SecurityException and falls back to the dialer. That covers the case where the permission is revoked between the check and the call, or where the manifest never declared it, which I should still verify. startDial fires ACTION_DIAL and catches ActivityNotFoundException. In that case, for example on a tablet without any phone app, it shows a Toast telling the user to dial the number by hand. The confirm listener then shrinks to a single callHotline() call.

The number currently appears as a literal three times: in msg, in the indexOf argument and in the length calculation. The tel: URI repeats it a fourth time. The span range depends on those copies matching exactly. If someone updated one and not the others, indexOf would return -1, and setSpan would be called with a negative start and throw. Since the new helpers need the number twice more, I introduce a private HOTLINE constant. The message, the span bounds and both URIs all read from it. The constant is private, so no other class is affected. The existing comment stays accurate: the prefix "如有疑问请拨打：" is still eight characters and the number is still twelve, so fstart is 8 and fend is 20.

The permission result arrives through onRequestPermissionsResult. I override it, call super first, and ignore any request code other than my own REQUEST_CALL_PHONE. That way a request issued elsewhere, probably by BaseActionbarActivity or a fragment, keeps its present handling. I pass `this` to the permission calls rather than the `activity` field. The activity itself is the right Activity for both ContextCompat and ActivityCompat, and its onRequestPermissionsResult is the one that will be invoked.

Two concrete paths show the difference. Take a user on Android 6 or later who has never granted CALL_PHONE. Today, pressing "去咨询" throws a SecurityException and the app crashes. With the new lines, the system permission prompt appears. If they allow it, grantResults[0] is PERMISSION_GRANTED and the call to 400-555-0199 starts. If they deny it, the dialer opens showing 400-555-0199 and nothing crashes. Now take a user who has already granted the permission. The new path is identical to today's: checkSelfPermission returns PERMISSION_GRANTED, and ACTION_CALL is started with the same tel: URI.

Nothing else in the screen changes. The type switch and its titles and texts stay as they are. The dialog's title, message and button labels stay the same, and so does the "blur_sample" tag. The two places in the program that start this screen keep passing the same intent and are unaffected. The manifest should still declare CALL_PHONE; I'll confirm that rather than assume it.

A test should pin down four things. First, with the permission granted, confirming the dialog fires an ACTION_CALL intent for "tel:400-555-0199". Second, with it missing, a permission request with REQUEST_CALL_PHONE is issued instead of any intent. Third, a denied result, and also an empty grantResults array, leads to an ACTION_DIAL intent with the same URI. Fourth, a result carrying a different request code triggers nothing. A further check: the help line's span still starts at index 8 and ends at 20.

@@ -5,15 +5,21 @@
  */
 package com.zg.lawyertool.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,10 @@
 
     String type = "";
 
+    /** 客服热线 */
+    private static final String HOTLINE = "400-555-0199";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +69,11 @@
             setTitles("律师认证");
         }
 
-        String msg = "如有疑问请拨打：400-555-0199";
+        String msg = "如有疑问请拨打：" + HOTLINE;
         // The prefix before the number is eight characters long, so fstart is 8 and fend is 8 + 12
         // = 20, and only the digits and hyphens turn blue.
-        int fstart = msg.indexOf("400-555-0199");
-        int fend = fstart + "400-555-0199".length();
+        int fstart = msg.indexOf(HOTLINE);
+        int fend = fstart + HOTLINE.length();
         SpannableStringBuilder style = new SpannableStringBuilder(msg);
         style.setSpan(new ForegroundColorSpan(Color.BLUE), fstart, fend, 8);
         tel.setText(style);
@@ -75,10 +85,52 @@
         blurDialogFragment.OnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0199"));
-                startActivity(intent);
+                callHotline();
             }
         });
         blurDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "blur_sample");//开启对话框
     }
+
+    /**
+     * 拨打客服热线：已授权则直接呼出，未授权先申请拨号权限
+     */
+    private void callHotline() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // 用户拒绝拨号权限时，打开拨号盘并填好号码，由用户自己按下拨打
+            startDial();
+        }
+    }
+
+    private void startCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE)));
+        } catch (SecurityException e) {
+            startDial();
+        }
+    }
+
+    private void startDial() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打" + HOTLINE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
